The crash handler spells out where its reports live in several separate spots. The folder under the temp log directory is rebuilt from the same string in the code that writes, lists and deletes reports. The daily file name is assembled inline in the middle of the write path. The private list and delete paths also take an application argument they never read. If one spot is changed and the others are not, clearCrashReports would quietly miss the files the handler writes. The crash folder and the report file name should each be defined once, with every existing path and name kept exactly as today.

Today three methods build the crash folder on their own. saveCrashReport creates it with new File(AppUtils.getTmpLogDir() + "/log") before writing. listCrashFiles lists that same expression through a CrashFileFilter. deleteCrashFiles builds the expression again for every file name it deletes. They agree now only because the literal "/log" was copied three times. Nothing ties the writer to the cleaner, and that link is the whole reason clearCrashReports exists.

The file name has the same problem in a smaller form. It is built inline inside the try block of saveCrashReport, from a GMT+8 Time, the "crash-" prefix and CRASH_FILE_EXT. The CRASH_FILE_EXT constant already carries a comment that CrashFileFilter depends on it. The rest of the name is anonymous text buried in the write path, next to directory handling and stream code that have nothing to do with naming.

I want one method that returns the crash folder and one that returns the day's file name. Saving, listing and deleting should reach the folder through that one method. A private getCrashDir builds new File(AppUtils.getTmpLogDir() + "/" + CRASH_DIR_NAME), with CRASH_DIR_NAME set to "log" next to the other constants. The path string comes out exactly as before. A private static buildCrashFileName holds the Time code and returns CRASH_FILE_PREFIX + year + '-' + (month + 1) + '-' + monthDay + CRASH_FILE_EXT. CRASH_FILE_PREFIX is "crash-".

The comment explaining the GMT+8 zone, the zero-based month and the missing padding moves with the code into the helper's javadoc, so it stays true. The inline comment on setToNow stays too. In the concatenation, CRASH_FILE_PREFIX is a String, so the ints and chars after it are appended as text, just as they were after the "crash-" literal. A char is not added to an int here, because the left operand is already a String.

I considered storing the folder in a field set during init. The handler is a lazily created singleton, and clearCrashReports can run without init having set anything up. getTmpLogDir may also depend on storage state that changes while the app is running. Building the File fresh on every call keeps the timing exactly as it is now and adds no state to the shared instance.

I also considered rebuilding deleteCrashFiles on File.listFiles and a TreeSet of File objects. That would change the ordering rule from String order to File.compareTo, which depends on the platform. It is a behaviour question I do not need to raise just to remove the copied path. So the TreeSet of names stays, and only the folder each name is resolved against changes.

deleteCrashFiles now asks getCrashDir once before its loop and resolves each sorted name against that File. Before, it rebuilt the path for every name. This is equivalent as long as getTmpLogDir returns the same value during one clear, which is almost certainly the case. It is the one spot where I am probably relying on that helper being stable rather than seeing it.

Both deleteCrashFiles and listCrashFiles take an AirApplication context and never touch it. Both are private, so I drop the parameter, and clearCrashReports calls deleteCrashFiles() with no argument. Because of that, the class header is wrong. It says init must run first because both the crash path and clearCrashReports use the stored application. After this change only the crash path uses it, so I rewrite that sentence and say that the folder and file names are each worked out in one place.

For callers, nothing moves. AirApplication still calls getInstance().init(this). BroadcastJobsTest still calls clearCrashReports(). Before init, that call was already safe, because the null application reached a parameter that was never read. That stays true. CrashFileFilter still reads CRASH_FILE_EXT, which keeps its name, value and package-private visibility. The new constants are private.

Inside saveCrashReport, the name is still assigned inside the try, before the folder is checked. A failure in Time or in the folder still lands in the catch block, which resets fileName to null. The println diagnostic, the exists check, the mkdirs call, the append-mode stream and the Properties.store header are all unchanged. The stored format of the report is exactly what it was.

Take a worked example. Suppose getTmpLogDir returned "/data/tmp" and a crash arrived when the GMT+8 date was 5 March 2024. Today the code writes to "/data/tmp/log/crash-2024-3-5.cr". With the helpers it builds "/data/tmp" + "/" + "log", which is "/data/tmp/log", and "crash-" + 2024 + '-' + 3 + '-' + 5 + ".cr". That is the same path. Now suppose clearCrashReports finds "crash-2024-3-5.cr" and "crash-2024-12-1.cr" there. The TreeSet still deletes "crash-2024-12-1.cr" first, because '1' sorts before '3'. Each file resolves to "/data/tmp/log/<name>" in both versions.

A test should pin this down. A report saved by the handler should appear among the names clearCrashReports removes, and the folder should be empty afterwards. A second case should confirm that a file name has the "crash-" prefix, the unpadded GMT+8 date and the ".cr" suffix. If someone later changes CRASH_DIR_NAME or the prefix, the writer and the cleaner then move together, and the first test will catch any split between them.

@@ -3,8 +3,9 @@
  * throwable, adds the package version, the build time and every field of Build to one shared
  * Properties, and appends them with the stack trace to a file named by day under the temp log
  * directory. It then pauses and exits the app through AirApplication. init must run first, because
- * the crash path and clearCrashReports both use the stored application. clearCrashReports removes
- * the ".cr" files that CrashFileFilter finds in that same folder.
+ * the crash path uses the stored application. clearCrashReports removes the ".cr" files that
+ * CrashFileFilter finds in that same folder; the folder and the file name are each worked out in
+ * one place, so writing, listing and deleting always agree on where reports live.
  */
 package com.ixvono.air.utils;
 
@@ -42,6 +43,15 @@
      * clearCrashReports deletes.
      */
     static final String CRASH_FILE_EXT = ".cr";
+    /**
+     * Name of the folder under AppUtils.getTmpLogDir() that holds the crash files. It is only
+     * used by getCrashDir, which saving, listing and deleting all go through.
+     */
+    private static final String CRASH_DIR_NAME = "log";
+    /**
+     * Start of every crash file name; the day and CRASH_FILE_EXT follow it.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash-";
     private static final long SLEEP_MILLIS = 1000;
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -117,18 +127,19 @@
     }
 
     public void clearCrashReports() {
-        deleteCrashFiles(application);
-    }
-
-    private void deleteCrashFiles(AirApplication context) {
-        String[] files = listCrashFiles(context);
+        deleteCrashFiles();
+    }
+
+    private void deleteCrashFiles() {
+        String[] files = listCrashFiles();
         if (files != null && files.length > 0) {
             // The TreeSet sorts the names and drops duplicates, so files are deleted in
             // lexicographic order.
             TreeSet<String> sortedFiles = new TreeSet<String>();
             sortedFiles.addAll(Arrays.asList(files));
+            File crashDir = getCrashDir();
             for (String fileName : sortedFiles) {
-                File targetFile = new File(AppUtils.getTmpLogDir() + "/log", fileName);
+                File targetFile = new File(crashDir, fileName);
                 onBeforeDelete(targetFile);
                 targetFile.delete();
             }
@@ -139,10 +150,18 @@
 
     }
 
-    private String[] listCrashFiles(AirApplication context) {
+    private String[] listCrashFiles() {
         // Only names ending in ".cr" in the folder that saveCrashReport writes to are listed. The
         // result may be null.
-        return new File(AppUtils.getTmpLogDir() + "/log").list(new CrashFileFilter());
+        return getCrashDir().list(new CrashFileFilter());
+    }
+
+    /**
+     * The one folder that crash files are written to, listed from and deleted from. It is built
+     * afresh from AppUtils.getTmpLogDir() on every call.
+     */
+    private File getCrashDir() {
+        return new File(AppUtils.getTmpLogDir() + "/" + CRASH_DIR_NAME);
     }
 
     private String saveCrashReport(Throwable ex) {
@@ -163,15 +182,9 @@
 
         String fileName = null;
         try {
-            Time time = new Time("GMT+8");
-            time.setToNow(); // 取得系统时间
-
-            // The date comes from a Time in the GMT+8 zone, not the device zone; Time.month is
-            // zero-based, hence +1, and month and day are not zero-padded.
-            fileName = "crash-" + time.year + '-' + (time.month + 1) + '-'
-                    + time.monthDay + CRASH_FILE_EXT;
-
-            File dir = new File(AppUtils.getTmpLogDir() + "/log");
+            fileName = buildCrashFileName();
+
+            File dir = getCrashDir();
             System.out.println("-------------------f =" + dir + " .... " + dir.exists());
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -192,6 +205,18 @@
         }
 
         return fileName;
+    }
+
+    /**
+     * Names the file for the current day's crashes. The date comes from a Time in the GMT+8 zone,
+     * not the device zone; Time.month is zero-based, hence +1, and month and day are not
+     * zero-padded. The name always ends in CRASH_FILE_EXT, so CrashFileFilter finds it.
+     */
+    private static String buildCrashFileName() {
+        Time time = new Time("GMT+8");
+        time.setToNow(); // 取得系统时间
+        return CRASH_FILE_PREFIX + time.year + '-' + (time.month + 1) + '-'
+                + time.monthDay + CRASH_FILE_EXT;
     }
 
     public void collectDeviceInfo(AirApplication context) {
